When a build finishes, the component shuts the external compiler down and says nothing about the work it did. The time each file took is already delivered with every compiled file, but it is only stored with the dependency data, so someone with a slow build cannot tell which sources cost the most. At the end of each build that was not aborted, show in the compile messages how many Gosu files were compiled, their total compilation time, how many gave no output, and the slowest few. Builds that compile no Gosu files stay silent, and compileFile keeps its results.

At the end of a build the status listener does one thing: compilationFinished calls externalCompiler.terminate(). It receives the CompileContext, the aborted flag and the error and warning counts, and uses none of them. The compiled callback, meanwhile, receives a compilationTime for every file and only passes it to the FileDependencyInfo constructor. So the figures that would explain a slow build pass through this class one file at a time, and nothing here adds them up or shows them to the person waiting.

The need is therefore aggregation and reporting, not measurement. This component is a natural home for it, because it sees both ends: each compileFile call, and the moment the build is over along with the context to report to. Doing it in the external compiler would mean teaching that class about build boundaries, whereas here the boundary is already a listener method. It also leaves the callback's signature alone, since every value I need already arrives.

I keep the figures in a small nested BuildSummary: a count of compiled files, a count of files that ended without output, a running total of time, and a short list of the slowest files. The list is bounded by SLOWEST_FILES, which is 3, so a build of thousands of files does not hold on to every one of them. The total is a long, because a sum of many int times should not be able to wrap.

The alternative that the code suggests is to report each file's time as it compiles, by adding a message in the compiled callback. That would flood the message view on a full rebuild and still leave the reader to do the sorting. It would also change what a compileFile call puts into the context, and I do not want that: a test already calls compileFile with a context that collects messages and asserts a null result. Recording silently during the call and speaking only from compilationFinished keeps compileFile quiet.

Successes are recorded in the callback, next to the line that stores info[0], because compilationTime is only in scope there. Failures are recorded after compile returns, by testing whether info[0] is still null. I prefer that to an else branch on outputFile, because the callback may never be called at all, for instance when the compiler hits a fatal error. The check after the call covers both a null output file and a missing callback, and it matches exactly the condition under which compileFile returns null.

Take four files with times 120, 900, 40 and 300, all with output. Today the build ends with terminate and no message from this listener. With the summary, the list grows to 120, then 900 and 120, then 900, 120 and 40; the file at 300 goes in second place and 40 falls off the end. The context then gets "Gosu files compiled: 4, compilation time: 1360 ms", followed by three messages for the files at 900, 300 and 120, in that order.

For a second case, take two files that both come back without output. Today each call returns null and the end of the build adds nothing. Under the new code it adds "Gosu files compiled: 0, compilation time: 0 ms, without output: 2" and no slow files. That is worth seeing even beside the errors, because it says plainly that nothing was produced. If exactly one file compiles, I leave out the slowest list, since it would only repeat the total.

An aborted build needs a decision. Partial totals would look like the cost of the whole build and mislead, so I report nothing when aborted is true. The figures still have to be dropped, or the next build would inherit them. The listener therefore always replaces the summary with a fresh one and makes only the reporting conditional. terminate stays first, so a problem while reporting cannot leave the compiler process running.

Threading deserves some care. compileFile probably runs on a background build thread while the listener is probably notified on the UI thread. The methods of BuildSummary are synchronized, which also protects the counters if modules are ever compiled in parallel, and the field holding the current summary is volatile because the listener swaps it. Swapping the object, rather than clearing a shared one, means the messages are added from a summary that no later compileFile call will touch.

Two limits follow from the simple counting. A file that is compiled twice within one build counts twice, and both times go into the total; I think that is right, since the work was really done twice. And the time is a sum over files, not the elapsed time of the build, so the message calls it compilation time and does not claim how long the build took. Calls to compileFile made outside any build would be added to the next summary, which I accept because the component is there to serve builds.

Some things remain to be checked. I label the times as milliseconds, which is probably what compilationTime holds, but the external compiler should confirm it. I also assume that messages added from compilationFinished still reach the message view; the listener is handed the context, so this is likely, but it is worth trying in a running IDE. INFORMATION is the right category, because the summary must not change whether a build counts as having warnings or errors.

Tests should drive the listener with a context that collects messages. They should pin the four-file example, including the order and the dropped fourth file, and two files with equal times, which keep the order in which they were compiled. They should also check that a build with no calls adds no message, that an aborted build adds none and leaves nothing behind for the following one, and that a failed file is counted as without output. The existing null assertion on compileFile should hold as it stands, with no additional messages from that call.

@@ -4,7 +4,8 @@
  * callback that turns progress, issues and fatal errors into context messages and records the
  * output file and dependency data. One ExternalCompiler, built in the constructor, serves every
  * compileFile call for the project. A status listener, registered in initComponent and removed in
- * disposeComponent, calls terminate on it when each compilation finishes.
+ * disposeComponent, calls terminate on it when each compilation finishes and then, unless the build
+ * was aborted, reports how many files were compiled, the time they took and the slowest of them.
  */
 package com.elnovio.configcenter.compiler;
 
@@ -27,6 +28,7 @@
 import gw.plugin.ij.compiler.GosuCompiler;
 import gw.plugin.ij.compiler.IExternalCompiler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,70 @@
 public class ExternalCompilerComponent implements ProjectComponent, IExternalCompiler {
   private Project project;
   private ExternalCompiler externalCompiler;
+
+  // How many of a build's slowest files its summary names.
+  private static final int SLOWEST_FILES = 3;
+
+  // Collects the figures of the build in progress. Volatile because the status listener replaces
+  // it, possibly on another thread than the one that compiles.
+  private volatile BuildSummary buildSummary = new BuildSummary();
+
+  // A compiled file and the time its compilation took, in milliseconds.
+  private static class TimedFile {
+    private final VirtualFile file;
+    private final int time;
+
+    public TimedFile(VirtualFile file, int time) {
+      this.file = file;
+      this.time = time;
+    }
+  }
+
+  // The figures of one build: filled by compileFile, reported once when the build finishes.
+  private static class BuildSummary {
+    // Slowest first, never more than SLOWEST_FILES entries.
+    private final List<TimedFile> slowest = new ArrayList<TimedFile>();
+    private int compiled;
+    private int withoutOutput;
+    private long totalTime;
+
+    public synchronized void addCompiled(@NotNull VirtualFile file, int time) {
+      compiled++;
+      totalTime += time;
+      // Files that took equally long keep the order in which they were compiled.
+      int index = slowest.size();
+      while (index > 0 && slowest.get(index - 1).time < time) {
+        index--;
+      }
+      slowest.add(index, new TimedFile(file, time));
+      if (slowest.size() > SLOWEST_FILES) {
+        slowest.remove(SLOWEST_FILES);
+      }
+    }
+
+    public synchronized void addWithoutOutput() {
+      withoutOutput++;
+    }
+
+    public synchronized void report(@NotNull CompileContext context) {
+      if (compiled == 0 && withoutOutput == 0) {
+        return;
+      }
+      String message = "Gosu files compiled: " + compiled + ", compilation time: " + totalTime + " ms";
+      if (withoutOutput > 0) {
+        message += ", without output: " + withoutOutput;
+      }
+      context.addMessage(CompilerMessageCategory.INFORMATION, message, null, 0, 0);
+      // For a single file the list would only repeat the total.
+      if (compiled > 1) {
+        for (TimedFile timed : slowest) {
+          context.addMessage(CompilerMessageCategory.INFORMATION,
+              "Slowest Gosu files: " + timed.file.getName() + ", " + timed.time + " ms",
+              timed.file.getUrl(), 0, 0);
+        }
+      }
+    }
+  }
 
   // Routes compiler events to the CompileContext it was built with; each use supplies its own
   // compiled() handling.
@@ -78,6 +144,13 @@
       // Runs after every build, aborted or not and whatever the error count, so the compiler is
       // terminated between builds.
       externalCompiler.terminate();
+      // Start afresh even after an aborted build, so that its figures do not leak into the next
+      // one. Partial figures would mislead, so an aborted build reports none.
+      BuildSummary finished = buildSummary;
+      buildSummary = new BuildSummary();
+      if (!aborted) {
+        finished.report(compileContext);
+      }
     }
   };
 
@@ -99,10 +172,15 @@
             if (outputFile != null) {
               outputItems.add(new OutputItemImpl(FileUtil.toSystemIndependentName(outputFile.getPath()), sourceFile));
               info[0] = new FileDependencyInfo(sourceFile, dependencies, displayKeysDependencies, fingerprint, compilationTime);
+              buildSummary.addCompiled(sourceFile, compilationTime);
             }
           }
         }
     );
+    // Covers both a compiled() call with no output file and no compiled() call at all.
+    if (info[0] == null) {
+      buildSummary.addWithoutOutput();
+    }
     // Returns whatever compiled() stored by the time compile returns, or null if it stored
     // nothing.
     return info[0];
